The badged button that ContentLambda shows for any kind other than 0 is hard-wired to the filled forum icon. A screen that wants the same badged, index-labelled button with a different glyph has to copy the whole class just to swap the picture. Callers should be able to pass an icon when they construct the lambda and have the badged button show it. When no icon is given, the forum icon should still appear as it does now. Existing construction with three arguments must keep working unchanged, and kind 0 should stay as it is.

Today the default branch of invoke reads LinkRenderer.forumFilled. If that static is still null, it builds the 24 by 24 forum vector on a 960 viewport, stores it back in the static, and passes it to Colors.showBadgedIconButton. Only the label, which comes from the index, and the ClickHandler in content vary between instances. The icon is fixed by the class itself. That is the gap: the index label and the click target can be configured, but the glyph cannot.

The natural place to carry a caller's choice is a new final field next to kind, index and content, set through the constructor. I keep the existing three-argument constructor with its exact signature and have it delegate with a null icon. Anything constructed today then behaves exactly as before. The new four-argument constructor does the super(3) call and the field assignments, so there is a single place where the state is set.

In invoke, the cheapest correct integration is to pick the caller's icon before the cache lookup. The local forumIcon becomes this.icon when that is non-null, and LinkRenderer.forumFilled otherwise. The existing null check then does the right thing on its own. A supplied icon is never null, so the builder block is skipped. Without one, the behaviour is the old lazy build.

I considered wrapping the whole builder in a new if, or moving it into a helper method. Both would reindent or relocate forty lines of path data for no behavioural gain. Reusing the null check keeps the path commands untouched. The variable name forumIcon becomes slightly loose, so I rewrite the comment above it to say what the local can now hold.

One edge case matters for the shared cache. The store into LinkRenderer.forumFilled only happens inside the builder block, and that block only runs when no icon was supplied. A lambda with a custom icon therefore never writes its icon into the static. A later instance without an icon still gets the real forum vector and not somebody else's glyph. A test should pin this down by rendering a custom-icon instance first while the cache is empty, then a plain instance. It should assert that the second gets the forum icon and that the first never set the static.

Kind 0 is a different situation. Its button shows the icon from com.bumptech.glide.f_2.x1() inside an AnimatedVisibility scope, and the task does not ask for that to change. I document that kind 0 ignores the icon argument rather than throwing. That way a caller can pass the same icon regardless of kind without a surprise. The class comment says the other kind "builds the forum icon on first use", which becomes incomplete, so I rewrite it to say the icon given at construction is used and the forum icon is only the fallback. The constructor comment gets the same clarification.

Two examples show the difference. With new ContentLambda(3, 1, handler) and an empty cache, the current code builds the forum vector, caches it, and shows it. The new code does exactly the same, because icon is null. With new ContentLambda(3, 1, handler, vector), the current class has no such constructor. The new code hands vector straight to showBadgedIconButton with the label from CommonFormatInteger(3) and the handler as click target, and LinkRenderer.forumFilled stays null. With new ContentLambda(3, 0, editor, vector), kind 0 shows its usual icon and ignores vector.

The skip check on the changed flags is unaffected. A differently configured icon lives in a different lambda instance, so the composer does not confuse two instances that differ only by icon. A test should also cover that the three-argument constructor leaves icon null and that the field is exposed as public final, like the other captured values.

@@ -2,8 +2,9 @@
  * Supplies the content of two scoped composable slots as a three-argument function of scope,
  * Composer and changed flags. Kind 0 runs in an AnimatedVisibility scope and shows an icon button
  * labelled from the captured index, whose click goes to the captured NoteEditor's onClose. Any
- * other kind runs in a BadgedBox scope, builds the forum icon on first use, and shows a badged
- * icon button labelled from the index that calls the captured object as a ClickHandler.
+ * other kind runs in a BadgedBox scope and shows a badged icon button labelled from the index
+ * that calls the captured object as a ClickHandler. That button shows the icon given at
+ * construction, or the forum icon, built on first use, when none was given.
  */
 package app.feed;
 
@@ -31,16 +32,29 @@
   public final int kind;
   public final int index;
   public final Object content;
+  /** Icon for the badged button of kinds other than 0, or null for the shared forum icon. */
+  public final ImageVector icon;
 
   /**
    * The index feeds the label text for both kinds. The object must be a NoteEditor for kind 0 and
-   * a ClickHandler for any other kind, otherwise the casts below throw.
+   * a ClickHandler for any other kind, otherwise the casts below throw. The badged button shows
+   * the forum icon.
    */
   public ContentLambda(int index, int i, Object obj) {
+    this(index, i, obj, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the badged button of any kind other than 0 shows
+   * the given icon instead of the forum icon. A null icon keeps the forum icon. Kind 0 ignores the
+   * icon and keeps its usual one.
+   */
+  public ContentLambda(int index, int i, Object obj, ImageVector icon) {
     super(3);
     this.kind = i;
     this.index = index;
     this.content = obj;
+    this.icon = icon;
   }
 
   @Override
@@ -75,8 +89,9 @@
             return unit;
           }
         }
-        // Builds the filled forum icon once and caches it.
-        ImageVector forumIcon = LinkRenderer.forumFilled;
+        // Uses the icon given at construction when there is one. Otherwise builds the filled
+        // forum icon once and caches it; a supplied icon never touches that cache.
+        ImageVector forumIcon = this.icon != null ? this.icon : LinkRenderer.forumFilled;
         // The cache is a static field on LinkRenderer, so every ContentLambda instance reuses the
         // same vector once it is stored.
         if (forumIcon == null) {
